The windmill's shape is spelled out twice, once for landscape and once for portrait, and each copy assigns pile ids by bumping a running counter. The pile setup then repeats the same ids as bare numbers. Nothing ties these three places together, so moving an arm or reordering a target in one of them silently puts cards in the wrong spot in another. We want the windmill's ids and arrangement described once, with both orientations and the pile setup following that description. Every pile must keep its current id, position and dealing order.

The thirteen piles that form the windmill are described three times. The landscape map places them with a local pileId that starts at 1 and is incremented after each put, the portrait map does the same with its own counter, and setupPiles passes literal ids from 1 to 13 to the pile constructors. The three agree today, but only because someone counted carefully each time.

The counter is the weak point. In a line such as the one placing a pile at xPos[4], yPos[2], nothing says which pile it is. To learn that it is pile 10 I have to count increments from the top of the block. If two puts are swapped or an increment is dropped, the code still compiles and each later pile lands one place off, or a key gets overwritten. The failure is visible only as cards drawn in odd places.

Comparing the two blocks, the first thirteen entries are identical expression for expression. Both put the king targets at columns 2 and 4 and rows 1 and 3, moved by xStep and yStep, the center at column 3, row 2, and the arms along that column and row. The orientations differ only in how xPos and yPos are computed and in where the dealt pile and the stock go. So the windmill part is one piece of geometry that happens to be written out twice.

Since the figure is symmetric, I describe it relative to its center. Each king target and each arm becomes a pair of column and row offsets from the cell at CENTER_COLUMN 3 and CENTER_ROW 2. The arms are then the pairs with one zero, at distances one and two, and the king targets are the four diagonals at distance one. A reader can check the shape at a glance, which the absolute indices do not allow.

The offsets also explain the shift on the king targets. The present lines subtract xStep at column 2 and add it at column 4, and treat yStep the same way at rows 1 and 3. That is the column or row offset multiplied by the step, so a single expression covers all four corners and no sign has to be stored separately. The arms and the center get no shift, as now.

A worked example with made-up positions: let xPos[2], xPos[3] and xPos[4] be 200, 300 and 400, let yPos[1], yPos[2] and yPos[3] be 100, 200 and 300, and let xStep be 12 and yStep 17. The present lines put pile 1 at 200 - 12 and 100 - 17, which is 188, 83. With offset -1, -1 the new expression reads xPos[2] + (-12) and yPos[1] + (-17), again 188, 83. Pile 4 has offset 1, 1 and comes out at 412, 317 both ways.

For an arm, take pile 8, the third one in sequence. The present code puts it at xPos[1], yPos[2]. In the new table the third arm is -2, 0, and FIRST_ARM_ID plus two is 8, so the lookup is xPos[3 - 2], yPos[2 + 0], the same cell. Pile 13 is the last arm, with offset 0, 2, which gives xPos[3], yPos[4] as before.

The order of the tables matters because the ids come from it. The arms run top to bottom and left to right: two above the center, two to its left, two to its right, two below. That matches the existing sequence, and I note each row's id next to it so that nobody has to count. The tables end where the next ids begin: four king targets from 1 stop before the center at 5, and eight arms from 6 stop before DEALT_PILE_ID at 14. Anyone who lengthens a table has to renumber, and the comment on the ids should say so.

The array bounds are no wider than today. The offsets reach columns 1 to 5 and rows 0 to 4, the very indices the present lines read. The portrait columns come from calculateX with 7, and the landscape map already reads xPos[7], so both arrays cover that range.

The dealt pile and the stock stay in each map, because their positions really do differ. In landscape they share column 7, while in portrait they sit at the last row, pushed out from columns 2 and 4 and raised by bygap. What I change there is only the key: DEALT_PILE_ID and UNDEALT_PILE_ID are 14 and 15, exactly what the counter has reached at those points. The stock's trailing arguments of 2 and 1 stay as they are.

In setupPiles the king targets and the arms become loops over the length of the same tables, starting from the same first ids. The deal order has to survive. Today the center target takes its ace first and then one card is dealt to each pile from 6 to 13 in turn. The arm loop comes after the center target and calls cardDeck.deal(1) once per pass with ids rising, so the same card goes to the same pile for a given deck.

I considered just swapping the literals for thirteen named constants and leaving both maps alone. That would cure the counting but keep the duplicated geometry, and the two orientations could still drift apart. Having one map call the other and then patch entries is no better, since the column and row arrays differ. A small helper that takes the map, the position arrays and the two steps fits what is really shared.

The helper, the offset tables and the new ids stay private. WindmillEasyGame extends this class and overrides maxDealCount, helpPointer, fillEmptySpaces and copy, so it probably inherits the maps and the setup and gets the same results without any change. The public constants keep their names and values. The tables are static, so they are ready before any instance exists, even if the base constructor is what calls setupPiles, which I believe is likely but need not rely on.

A test should pin the outcome rather than the structure. For each orientation, the map should hold exactly the keys 1 to 15, with king targets mirrored around pile 5 and the arms sharing either its x or its y. After setup, every pile id should have a key in both maps. Comparing all fifteen points against values captured from the present code, for one landscape and one portrait layout, would be the strongest check that nothing has moved.

@@ -4,7 +4,9 @@
  * pile 15 is a stock that triggers the DEAL action. The constructor registers a BaseDealer that
  * moves cards from 15 to 14 under a DealController capped by maxDealCount(), and
  * createScoreManager reuses that controller. playCompulsiveMoves refills one empty windmill pile
- * per call, taking the card from the dealt pile first and the stock second.
+ * per call, taking the card from the dealt pile first and the stock second. The ids and shape of
+ * piles 1 to 13 are described once, by constants and offset tables that both layout maps and
+ * setupPiles follow.
  */
 package com.telvorix.solitairesdk.games;
 
@@ -42,6 +44,46 @@
      */
     public static final int DEALT_PILE_ID = 14;
     public static final int UNDEALT_PILE_ID = 15;
+
+    /**
+     * Ids of the piles that form the windmill. King targets and arms are numbered upward from
+     * their first id in the order of the offset tables below, so a longer table needs the ids
+     * after it renumbered.
+     */
+    private static final int FIRST_KING_TARGET_ID = 1;
+    private static final int CENTER_TARGET_ID = 5;
+    private static final int FIRST_ARM_ID = 6;
+
+    /**
+     * Grid cell of the center target, the same in landscape and portrait.
+     */
+    private static final int CENTER_COLUMN = 3;
+    private static final int CENTER_ROW = 2;
+
+    /**
+     * Column and row offsets of the king targets from the center cell. The sign of each offset is
+     * also the direction in which the target is shifted away from the windmill.
+     */
+    private static final int[][] KING_TARGET_OFFSETS = {
+            {-1, -1}, // 1
+            {1, -1},  // 2
+            {-1, 1},  // 3
+            {1, 1},   // 4
+    };
+
+    /**
+     * Column and row offsets of the single-card arms from the center cell.
+     */
+    private static final int[][] ARM_OFFSETS = {
+            {0, -2}, // 6
+            {0, -1}, // 7
+            {-2, 0}, // 8
+            {-1, 0}, // 9
+            {1, 0},  // 10
+            {2, 0},  // 11
+            {0, 1},  // 12
+            {0, 2},  // 13
+    };
 
     public WindmillGame() {
         super(2);
@@ -130,8 +172,8 @@
     @Override
     public HashMap<Integer, MapPoint> getLandscapeMap(
             SolitaireLayout solitaireLayout) {
-        // Uses a grid of 8 columns by 5 rows. Columns 1 to 5 hold the windmill around center
-        // column 3, and column 7 holds the dealt pile and stock.
+        // Uses a grid of 8 columns by 5 rows. Columns 1 to 5 hold the windmill, placed by
+        // addWindmillPoints, and column 7 holds the dealt pile and stock.
         setCardType(8, solitaireLayout);
         HashMap<Integer, MapPoint> newMap = new HashMap<Integer, MapPoint>();
 
@@ -158,44 +200,11 @@
             setScoreTimeLayout(20);
         }
 
-        int pileId = 1;
-        // The four king targets sit diagonally off the windmill, shifted outward by xStep and
-        // yStep from columns 2 and 4 and rows 1 and 3.
-        newMap.put(pileId, new MapPoint(xPos[2] - xStep, yPos[1] - yStep, 0, 0));
-        pileId++;
-        newMap.put(pileId, new MapPoint(xPos[4] + xStep, yPos[1] - yStep, 0, 0));
-        pileId++;
-        newMap.put(pileId, new MapPoint(xPos[2] - xStep, yPos[3] + yStep, 0, 0));
-        pileId++;
-        newMap.put(pileId, new MapPoint(xPos[4] + xStep, yPos[3] + yStep, 0, 0));
-        pileId++;
-        // The center target sits at column 3, row 2, where the arms meet.
-        newMap.put(pileId, new MapPoint(xPos[3], yPos[2], 0, 0));
-        pileId++;
-        // The windmill arms are ids 6, 7, 12 and 13 on column 3 (rows 0, 1, 3, 4) and ids 8 to 11
-        // on row 2 (columns 1, 2, 4, 5).
-        newMap.put(pileId, new MapPoint(xPos[3], yPos[0], 0, 0));
-        pileId++;
-        newMap.put(pileId, new MapPoint(xPos[3], yPos[1], 0, 0));
-        pileId++;
-        newMap.put(pileId, new MapPoint(xPos[1], yPos[2], 0, 0));
-        pileId++;
-        newMap.put(pileId, new MapPoint(xPos[2], yPos[2], 0, 0));
-        pileId++;
-        newMap.put(pileId, new MapPoint(xPos[4], yPos[2], 0, 0));
-        pileId++;
-        newMap.put(pileId, new MapPoint(xPos[5], yPos[2], 0, 0));
-        pileId++;
-        newMap.put(pileId, new MapPoint(xPos[3], yPos[3], 0, 0));
-        pileId++;
-        newMap.put(pileId, new MapPoint(xPos[3], yPos[4], 0, 0));
-        pileId++;
+        addWindmillPoints(newMap, xPos, yPos, xStep, yStep);
         // The dealt pile sits in column 7, pushed down by yStep below row 1.
-        newMap.put(pileId, new MapPoint(xPos[7], yPos[1] + yStep, 0, 0));
-
-        pileId++;
-        // pile #15 is the undealt pile
-        newMap.put(pileId++, new MapPoint(xPos[7], yPos[0], 2, 1));
+        newMap.put(DEALT_PILE_ID, new MapPoint(xPos[7], yPos[1] + yStep, 0, 0));
+        // The stock sits above it in the top row.
+        newMap.put(UNDEALT_PILE_ID, new MapPoint(xPos[7], yPos[0], 2, 1));
         return newMap;
     }
 
@@ -247,46 +256,43 @@
                 .setDefaultObjectSize(solitaireLayout.getCardHeight()).setLeftOrTopPadding(tm).setRightOrBottomPadding(bm)
                 .setSpaceModifier(4, Grid.MODIFIER.MULTIPLIER, 5.0f)
                 .setGridSpaceModifier(Grid.GridSpaceModifier.EVEN).get();
-        // Seven columns with small side padding; the windmill uses columns 1 to 5 exactly as in
-        // landscape.
+        // Seven columns with small side padding; addWindmillPoints uses columns 1 to 5 exactly as
+        // in landscape.
         int[] xPos = calculateX(solitaireLayout.getScreenWidth(),
                 solitaireLayout.getCardWidth(), 7, lp, rp);
 
-        int pileId = 1;
-
-        newMap.put(pileId, new MapPoint(xPos[2] - xStep, yPos[1] - yStep, 0, 0));
-        pileId++;
-        newMap.put(pileId, new MapPoint(xPos[4] + xStep, yPos[1] - yStep, 0, 0));
-        pileId++;
-        newMap.put(pileId, new MapPoint(xPos[2] - xStep, yPos[3] + yStep, 0, 0));
-        pileId++;
-        newMap.put(pileId, new MapPoint(xPos[4] + xStep, yPos[3] + yStep, 0, 0));
-        pileId++;
-        newMap.put(pileId, new MapPoint(xPos[3], yPos[2], 0, 0));
-        pileId++;
-        newMap.put(pileId, new MapPoint(xPos[3], yPos[0], 0, 0));
-        pileId++;
-        newMap.put(pileId, new MapPoint(xPos[3], yPos[1], 0, 0));
-        pileId++;
-        newMap.put(pileId, new MapPoint(xPos[1], yPos[2], 0, 0));
-        pileId++;
-        newMap.put(pileId, new MapPoint(xPos[2], yPos[2], 0, 0));
-        pileId++;
-        newMap.put(pileId, new MapPoint(xPos[4], yPos[2], 0, 0));
-        pileId++;
-        newMap.put(pileId, new MapPoint(xPos[5], yPos[2], 0, 0));
-        pileId++;
-        newMap.put(pileId, new MapPoint(xPos[3], yPos[3], 0, 0));
-        pileId++;
-        newMap.put(pileId, new MapPoint(xPos[3], yPos[4], 0, 0));
-        pileId++;
+        addWindmillPoints(newMap, xPos, yPos, xStep, yStep);
         // Unlike landscape, the dealt pile and stock sit under the windmill. They are shifted
         // outward from columns 2 and 4 and raised by bygap from the last row.
-        newMap.put(pileId, new MapPoint(xPos[2] - xStep, yPos[5] - bygap, 0, 0));
-        pileId++;
-        // pile #15 is the undealt pile
-        newMap.put(pileId++, new MapPoint(xPos[4] + xStep, yPos[5] - bygap, 2, 1));
+        newMap.put(DEALT_PILE_ID, new MapPoint(xPos[2] - xStep, yPos[5] - bygap, 0, 0));
+        newMap.put(UNDEALT_PILE_ID, new MapPoint(xPos[4] + xStep, yPos[5] - bygap, 2, 1));
         return newMap;
+    }
+
+    /**
+     * Adds the points of the king targets, the center target and the arms to a layout map. The
+     * position arrays must cover at least columns 1 to 5 and rows 0 to 4.
+     */
+    private void addWindmillPoints(HashMap<Integer, MapPoint> map, int[] xPos, int[] yPos,
+                                   int xStep, int yStep) {
+        // The king targets sit diagonally off the center, shifted outward by xStep and yStep.
+        int pileId = FIRST_KING_TARGET_ID;
+        for (int[] offset : KING_TARGET_OFFSETS) {
+            map.put(pileId, new MapPoint(
+                    xPos[CENTER_COLUMN + offset[0]] + offset[0] * xStep,
+                    yPos[CENTER_ROW + offset[1]] + offset[1] * yStep, 0, 0));
+            pileId++;
+        }
+
+        map.put(CENTER_TARGET_ID, new MapPoint(xPos[CENTER_COLUMN], yPos[CENTER_ROW], 0, 0));
+
+        // The arms stay exactly on the center's column or row.
+        pileId = FIRST_ARM_ID;
+        for (int[] offset : ARM_OFFSETS) {
+            map.put(pileId, new MapPoint(xPos[CENTER_COLUMN + offset[0]],
+                    yPos[CENTER_ROW + offset[1]], 0, 0));
+            pileId++;
+        }
     }
 
     /**
@@ -299,26 +305,22 @@
     }
 
     /**
-     * Pile ids must match the layout map keys and the DEALT_PILE_ID and UNDEALT_PILE_ID constants.
+     * Pile ids come from the same constants and offset tables as the layout map keys, so every
+     * pile added here has a point in both maps.
      */
     @Override
     public void setupPiles() {
-        addPile(new WindmillKingTargetPile(null, 1));
-        addPile(new WindmillKingTargetPile(null, 2));
-        addPile(new WindmillKingTargetPile(null, 3));
-        addPile(new WindmillKingTargetPile(null, 4));
+        for (int i = 0; i < KING_TARGET_OFFSETS.length; i++) {
+            addPile(new WindmillKingTargetPile(null, FIRST_KING_TARGET_ID + i));
+        }
         // The center target starts with an ace taken from the deck, before any cards are dealt to
         // the arms.
-        addPile(new WindMillCenterTarget(cardDeck.getAceInList(1), 5));
-
-        addPile(new WindmillPile(cardDeck.deal(1), 6));
-        addPile(new WindmillPile(cardDeck.deal(1), 7));
-        addPile(new WindmillPile(cardDeck.deal(1), 8));
-        addPile(new WindmillPile(cardDeck.deal(1), 9));
-        addPile(new WindmillPile(cardDeck.deal(1), 10));
-        addPile(new WindmillPile(cardDeck.deal(1), 11));
-        addPile(new WindmillPile(cardDeck.deal(1), 12));
-        addPile(new WindmillPile(cardDeck.deal(1), 13));
+        addPile(new WindMillCenterTarget(cardDeck.getAceInList(1), CENTER_TARGET_ID));
+
+        // One card goes to each arm, in id order.
+        for (int i = 0; i < ARM_OFFSETS.length; i++) {
+            addPile(new WindmillPile(cardDeck.deal(1), FIRST_ARM_ID + i));
+        }
 
         // The dealt pile starts with one face card, so fillEmptySpaces can draw from it at once.
         addPile(new DealtOnePile(cardDeck.deal(1), DEALT_PILE_ID));
